The write side of the item database gives poor feedback when something goes wrong. A failed insert is swallowed and the caller cannot tell it happened. The log line is only "insert e: …" and does not say which row was involved. Update, delete, group delete and clear-all pass DAO failures straight through, and this class leaves no trace of which operation or which row or group failed. Each failed write should be logged with the operation and the affected ItemId or GroupID. Insert should tell its caller whether it worked. The exceptions callers see today must stay exactly as they are.

The write methods handle failures in two different ways. insertData wraps the DAO call in a try, logs "insert e: " plus the exception text through LogUtil, prints the stack trace and returns normally. Its own comment admits there is no signal to the caller. updateData, deleteData, deleteIDAll and clearAll have no try at all. Whatever greenDAO or SQLite throws goes straight up, and this class never says which operation was running or which row or group it was about.

That makes failures hard to act on. A restore that re-inserts rows after checking queryId gets no way to count which inserts failed. The insert log line itself names no row. A failing deleteIDAll only shows a DAO stack trace, unless whoever catches it higher up happens to log the GroupID. The class already knows the identifying values at the point of failure: the ItemModel being written, or the group id passed to deleteIDAll. It just never puts them into a message.

My plan is to give every write path a context-bearing failure message and to let insertData report success. insertData becomes boolean. It returns true after the DAO insert and false from the catch, and it still logs and prints the stack trace as today. The callers I know of are FocusActivity and RestoreDataTask, which both call insertData as a plain statement, so the new return value is ignored there and their source still compiles. Its log line changes from "insert e: …" to "insertData failed for ItemId …, GroupID …, e: …".

For the four methods that already propagate, I wrap the DAO call in a try that catches RuntimeException, logs through LogUtil with Config.LOG_CODE, and rethrows the same exception object. updateData and deleteData describe the entity. deleteIDAll names the GroupID it was given. clearAll just names itself, because it has no filter. The caller still receives the identical exception type and instance, so any catch blocks further up behave the same.

I considered wrapping the failures in a new exception type that carries the context in its message. That would change what callers catch. A handler that today expects a SQLite exception or a greenDAO DaoException would stop matching, and I don't want that for a change about error reporting. Catching RuntimeException rather than Exception fits what these DAO calls throw, which is only unchecked exceptions. It also keeps the rethrow simple without touching method signatures.

The messages need a short, safe description of an ItemModel, so I add a private helper that returns "ItemId x, GroupID y". greenDAO probably generates getItemId and getGroupID from the ItemId and GroupID properties the queries already use, and the restore code calls getItemId on the same model it passes to insertData. The helper must not throw from inside a catch block. Passing a null model to the DAO fails with its own exception, and the message would then hit a second NullPointerException while being built. So the helper returns "null ItemModel" for null.

Take an example. Suppose an insert violates a constraint. Today the caller gets nothing back, and the log says only "insert e: " followed by the exception text. Afterwards the log reads "insertData failed for ItemId 7, GroupID 3, e: …" and the method returns false. Now suppose deleteIDAll(42) fails because the database cannot be written. Today the exception escapes with no message from this class. Afterwards "deleteIDAll failed for GroupID 42, e: …" is logged first, and then the same exception escapes. When deleteIDAll matches no rows, nothing throws, so nothing is logged, the same as now.

If initDB was never called, dataDao is null. The DAO calls then throw a NullPointerException, which is a RuntimeException, so it also gets logged with context and rethrown unchanged. That is not a guard, and the behaviour callers see is still the same NullPointerException. The query methods keep their current handling of 0, empty list, null and false. They are a separate concern and none of their results change.

Some comments become false and need mending. The file header says those four methods "pass exceptions on". It needs to say they log first and then rethrow, and that insertData now reports through its result. The comment in updateData, "There is no try, so DAO exceptions propagate", is no longer literally true. The insertData comment about there being "no signal to the caller" needs the same fix. I'll also add an @return note to insertData.

A test should pin down four things. insertData returns true for a fresh row and false for a duplicate key, and the table is unchanged after the false. updateData and deleteData, when the DAO throws, rethrow the very same exception instance. deleteIDAll on a group with no rows neither throws nor logs. The helper yields "null ItemModel" for null, so a failing insertData(null) returns false instead of throwing a second NullPointerException from its catch block.

@@ -3,8 +3,10 @@
  * initDB must fill before any other call. Besides single-row insert, update and delete, it deletes
  * a whole group at once. Its counting queries, by LTime range, by Year and Month, and by Desc,
  * load the matching rows and return the list size. The lookups and lists order by CreatTime
- * descending, so "first" means newest. Query failures yield 0, an empty list, null or false,
- * whereas updateData, deleteData, deleteIDAll and clearAll pass exceptions on.
+ * descending, so "first" means newest. Query failures yield 0, an empty list, null or false.
+ * insertData swallows its failure but reports it through its boolean result, whereas updateData,
+ * deleteData, deleteIDAll and clearAll log the failure with the operation and the affected ItemId
+ * or GroupID and then rethrow the same exception.
  */
 package com.lordemex.listing.greendao.util;
 
@@ -49,16 +51,31 @@
     }
 
     /**
+     * Describes a row for failure messages without failing itself on a null model.
+     */
+    private static String describe(ItemModel itemModel) {
+        if (itemModel == null) {
+            return "null ItemModel";
+        }
+        return "ItemId " + itemModel.getItemId() + ", GroupID " + itemModel.getGroupID();
+    }
+
+    /**
      * 增加一条记录
-     */
-    public static void insertData(ItemModel itemModel) {
-
-        try {
-            // A failed insert is logged and swallowed, with no signal to the caller.
+     *
+     * @return true if the row was written, false if the insert failed
+     */
+    public static boolean insertData(ItemModel itemModel) {
+
+        try {
+            // A failed insert is logged and swallowed; the caller learns of it only through the
+            // returned false.
             dataDao.insert(itemModel);
-        } catch (Exception e) {
-            LogUtil.i(Config.LOG_CODE, "insert e: " + e.toString());
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(Config.LOG_CODE, "insertData failed for " + describe(itemModel) + ", e: " + e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,15 +83,26 @@
      * 修改一条记录
      */
     public static void updateData(ItemModel itemModel) {
-        // There is no try, so DAO exceptions propagate.
-        dataDao.update(itemModel);
+        // DAO exceptions still propagate unchanged, but the failure is logged first with the
+        // row it concerns.
+        try {
+            dataDao.update(itemModel);
+        } catch (RuntimeException e) {
+            LogUtil.i(Config.LOG_CODE, "updateData failed for " + describe(itemModel) + ", e: " + e.toString());
+            throw e;
+        }
     }
 
     /**
      * 删除一条记录
      */
     public static void deleteData(ItemModel itemModel) {
-        dataDao.delete(itemModel);
+        try {
+            dataDao.delete(itemModel);
+        } catch (RuntimeException e) {
+            LogUtil.i(Config.LOG_CODE, "deleteData failed for " + describe(itemModel) + ", e: " + e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -83,10 +111,16 @@
     public static void deleteIDAll(long id) {
         // Builds a single SQL DELETE for all rows with this GroupID. When no row matches, nothing
         // is deleted and no error occurs.
-        DeleteQuery<ItemModel> query = dataDao.queryBuilder().where(ItemModelDao.Properties.GroupID.eq(id)).buildDelete();
-        // Runs the delete without detaching the affected entities from the session's identity
-        // scope, so ItemModel objects already loaded for this group stay in memory.
-        query.executeDeleteWithoutDetachingEntities();
+        // A failure is logged with the GroupID and the same exception is rethrown.
+        try {
+            DeleteQuery<ItemModel> query = dataDao.queryBuilder().where(ItemModelDao.Properties.GroupID.eq(id)).buildDelete();
+            // Runs the delete without detaching the affected entities from the session's identity
+            // scope, so ItemModel objects already loaded for this group stay in memory.
+            query.executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            LogUtil.i(Config.LOG_CODE, "deleteIDAll failed for GroupID " + id + ", e: " + e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +128,13 @@
      */
     public static void clearAll() {
         // deleteAll removes every ItemModel row, with no filter.
-        dataDao.deleteAll();
+        // A failure is logged and the same exception is rethrown.
+        try {
+            dataDao.deleteAll();
+        } catch (RuntimeException e) {
+            LogUtil.i(Config.LOG_CODE, "clearAll failed, e: " + e.toString());
+            throw e;
+        }
     }
 
     /**
